The guide's start button appears over every page as soon as a listener is set, so users can skip the guide from the first page. Apps need a way to have the button appear only on the final page, while keeping today's behaviour by default.

Right now setButtonListener stores the listener, attaches it to mBtnStart and sets the button to VISIBLE, and nothing ever changes that again. The class already implements ViewPager.OnPageChangeListener, but onPageSelected is empty, so the current page has no effect on the button. A three-page guide therefore shows the start button on pages 0, 1 and 2. That makes the pages easy to skip, which is usually not what a guide wants.

I want an opt-in flag with a public setter, and one private helper that decides visibility from a page index. The helper is called from four places. The empty onPageSelected calls it when the page changes. setButtonListener calls it instead of forcing VISIBLE. initData calls it after installing the new adapter, because adding pages changes which page is last. With the flag off the helper always resolves to VISIBLE, so existing callers see no change. The home activity adds images and views, and the test only sets a listener; both still get a visible button.

The helper does nothing while mListener is null. That keeps the rule that the button only shows once a non-null listener is given, and it keeps the current quirk that setButtonListener(null) leaves visibility alone. A page counts as last when index >= mPageDatas.size() - 1. If mPageDatas is still null, meaning no pages have been added yet, it also counts as last, so the button is not hidden with nothing to page to. A single-page guide is last on page 0, so the button shows straight away. For hiding I use INVISIBLE rather than GONE, so the button keeps its space in the RelativeLayout and nothing laid out relative to it moves. Turning the flag on or off re-evaluates against mPager.getCurrentItem() immediately.

Example: three pages, a listener set, and the flag turned on. Today the button is visible on page 0. With the flag it is INVISIBLE on page 0 (0 >= 2 is false) and VISIBLE after selecting page 2. A test should check the default still shows the button on page 0. It should also check that with the flag on, the button flips between page 0 and the last page.

@@ -38,6 +38,7 @@
 	private List<View> mContentViews=new ArrayList<View>();
 	private int mPointSpace;
 	private OnClickListener mListener;
+	private boolean mButtonOnLastPageOnly;
 
 	private static final int INDICATOR_SIZE = 30;
 
@@ -78,6 +79,7 @@
 		}
 		mPager.setAdapter(new GuideAdapter());
 		mPager.setOnPageChangeListener(this);
+		updateButtonVisibility(mPager.getCurrentItem());
 	}
 	public void addLayoutData(int[] mLayoutIdDatas){
 		for(int i=0;i<mLayoutIdDatas.length;i++){
@@ -103,7 +105,8 @@
 	}
 
 	/**
-	 * The start button stays hidden until a listener is set; then it shows over the pages.
+	 * The start button stays hidden until a listener is set; then it shows over the pages, or only
+	 * over the last page when setShowButtonOnLastPageOnly(true) is used.
 	 */
 	public void setButtonListener(OnClickListener listener){
 		mListener=listener;
@@ -111,8 +114,21 @@
 		// unchanged.
 		if(listener!=null){
 			mBtnStart.setOnClickListener(listener);
-			mBtnStart.setVisibility(VISIBLE);
+			updateButtonVisibility(mPager.getCurrentItem());
 		}
+	}
+
+	public void setShowButtonOnLastPageOnly(boolean onlyLastPage){
+		mButtonOnLastPageOnly=onlyLastPage;
+		updateButtonVisibility(mPager.getCurrentItem());
+	}
+
+	private void updateButtonVisibility(int index){
+		if(mListener==null){
+			return;
+		}
+		boolean isLast=mPageDatas==null||index>=mPageDatas.size()-1;
+		mBtnStart.setVisibility(!mButtonOnLastPageOnly||isLast?VISIBLE:INVISIBLE);
 	}
 
 	@Override
@@ -125,6 +141,7 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		updateButtonVisibility(index);
 	}
 
 	class GuideAdapter extends PagerAdapter {
